Two parts of the community property list prepare the filter header and both select bars for a fresh query in the same way, copy for copy. The first build of the view does it, and so does applying a new filter. Any change to that waiting state, such as another view to reset or another select bar, has to be made in both places or they drift apart. The state should be defined once, with nothing changing on screen.

Today `setParmAndRequest` shows the placeholder header's `loading` spinner, hides its `empty` text, hides the pinned `fvTopFilter`, and then calls `initSelectBar` for `selectBar` and for `fvTopFilter` with the current `parm`. `initView` does exactly the same five things, but spread out. It hides `fvTopFilter` first, inflates the filter header if needed, fills the two select bars, and only sets `loading` and `empty` between the two `addHeaderView` calls. The two copies describe one idea: the header is waiting for page 1 of the current filter. Because they are written out separately and in a different order, it is easy to update one and forget the other.

I plan to pull those five statements into one private method in the fragment, `resetFilterHeaders`, and call it from both places. It works on the `parm` field rather than a parameter. In `setParmAndRequest` the field has just been set from the argument, and in `initView` the field was read from the arguments in `onActivityCreated`, so both callers already mean the field. I considered also folding the `nextPage = 1` and `reqPropList()` pair into the helper, since it repeats too. But `initView` must not send a request, because `onActivityCreated` decides on its own whether to show the loading overlay before requesting. Pulling the request in would also mix view state with networking. So the helper stays purely about the headers.

Order is the main edge case. In `initView` the helper has to run after `selectBar` exists, because `initSelectBar(selectBar, parm)` needs it. So the call goes right after the inflate-once block. That moves hiding `fvTopFilter` from the top of the method to after the inflation, and moves the `loading`/`empty` visibility changes before `commView.getView` and the `addHeaderView` calls. These are plain property sets on views that are not yet laid out, and nothing in between reads them. The user should see no difference. `setParmAndRequest` keeps its own `dynamicBox` null check and the request after the helper, as before.

Take a first open with a filter in the arguments. Before and after, the list ends with `loading` visible, `empty` gone, `fvTopFilter` gone, and both bars built from that filter before page 1 is requested. Now take a user who picks a new price in the pinned bar. `onParamChange` copies the filter and calls `setParmAndRequest`. Both the old and the new code show the box's loading layout, reset the same three views, rebuild both bars with the new filter, and request page 1 with `nextPage` at 1.

A test should check that the three visibilities and the select bar contents match after the initial view setup and again after `onParamChange`. It should also check that `initView` still sends no request itself. No public signature changes, so the activity that creates and finds this fragment is unaffected.

@@ -257,8 +257,18 @@
         if (dynamicBox != null) {
             dynamicBox.showLoadingLayout();
         }
-        // Shows the header's own spinner, hides its empty text, and hides the pinned bar until
-        // scrolling reveals it again.
+        // Puts the placeholder header and both select bars back into their waiting state.
+        resetFilterHeaders();
+
+        // 请求楼盘房源列表
+        reqPropList();
+    }
+
+    /**
+     * Shows the placeholder header's own spinner, hides its empty text, hides the pinned bar until
+     * scrolling reveals it again, and fills both select bars from the current parm.
+     */
+    private void resetFilterHeaders() {
         loading.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         fvTopFilter.setVisibility(View.GONE);
@@ -266,17 +276,12 @@
         // 筛选条件处理，设置显示的内容
         initSelectBar(selectBar, parm);
         initSelectBar(fvTopFilter, parm);
-
-        // 请求楼盘房源列表
-        reqPropList();
     }
 
     /**
      * 初始化视图
      */
     private void initView() {
-
-        fvTopFilter.setVisibility(View.GONE);
 
         // Inflated only once per fragment instance, so a recreated view reuses the same header and
         // select bar.
@@ -284,14 +289,12 @@
             filterHeader = View.inflate(mContext, R.layout.item_header_filter_view, null);
             selectBar = (SelectBar) filterHeader.findViewById(R.id.selectbar);
         }
-        initSelectBar(selectBar, parm);
-        initSelectBar(fvTopFilter, parm);
+        // Runs after selectBar exists, since it fills both select bars.
+        resetFilterHeaders();
 
         // 把头部段落加进Listview
         commView.getView(smoothListView, community, broker);
         smoothListView.addHeaderView(filterHeader); // 过滤条件Header
-        loading.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
         smoothListView.addHeaderView(emptyView); // 站位Header
 
         // 楼盘房源列表初始化
